A command trace cannot say how long a command has been going while it is still running. Its duration is taken from the start and end dates, and a running command has no end date yet. Anyone following a job at runtime has to work out from the two dates whether a command has not started, is running or is finished, and then do the subtraction.

The trace should answer both questions itself, with the elapsed time measured at a moment the caller chooses. The existing duration must behave as it does today, and the meaning of missing dates should be documented.

The trace exists to follow a job at runtime, yet the only time span it offers is getDuration, which hands the start date and the end date straight to Duration. That suits a command that is over. While a command runs the end date is null, so the question asked most at runtime, how long this has been going, has no proper answer here. The comment in getDuration admits as much: nulls are passed on unchecked.

The second gap is that the dates carry a meaning nobody has written down. The accessor docs say only "the startDate" and "the endDate to set", although null is a perfectly ordinary value for both, and the setters accept it explicitly. The step executor relies on this: it sets a fresh start date and then sets the end date to null when a command begins. Every reader of a trace has to rediscover that convention and write the same pair of null checks.

I want the trace to state the convention and answer from it. There are three cases: no start date means not started, a start date alone means running, and both dates mean finished. I add isStarted, isRunning and isFinished for these. They are derived from the two dates already held, so there is no new field, nothing that has to be kept in step with the setters, and no effect on how a trace is serialized or stored.

The status looks like an alternative source for this, but I don't want to lean on it. It is set through a separate call, independently of the dates, and the executor's use of it includes FAILED, which describes an outcome and not a position in time. Elapsed time has to come from the dates anyway, so taking the state from the same place means the two answers rest on the same facts.

For the time span itself I considered making getDuration fall back to the current time when the end date is missing. That would be shorter, but it would change what existing callers get for a running command, and the result would differ from one call to the next. How Duration treats a null end is something I would have to check in that class, and somebody may already depend on it. So getDuration keeps its body, and the new answer lives in getElapsedDuration.

That method takes the moment of measurement as an argument and does not read the clock. A page that lists several commands can take one Date and measure all of them against it, so the figures belong together. It also makes the method easy to test, since no test has to sleep or tolerate a few milliseconds of drift.

Take a command started at 10:00:00 with no end date, looked at at 10:05:00. Today getDuration builds a Duration from 10:00:00 and null, and the five minutes appear nowhere. With the new method, asOf supplies the upper bound, there is no end date to lower it, and the Duration runs from 10:00:00 to 10:05:00. isRunning is true and isFinished is false for the same trace.

If that command then ends at 10:02:00 and is still looked at at 10:05:00, the smaller of the two times wins, so the span is 10:00:00 to 10:02:00, the same dates getDuration passes on. If the caller asks about 10:01:00 instead, the answer is one minute, because that is how long the command had been going at that point. I think this is the right reading of "as of", and it keeps a list measured at one moment consistent even if a command finishes while the list is being built.

Running a command again needs some care. The executor sets the new start date before it clears the end date, so a trace that is reused could briefly hold a start of 10:10:00 beside an old end of 10:02:00. Taking the smaller time alone would give an end before the start. I therefore never let the upper bound fall below the start, and the method yields a span of zero length there. The same rule covers an asOf that lies before the start. In that brief window isFinished still says true; that follows from the dates as they stand, and fixing it would mean changing the order in the executor, which is a separate matter.

An unstarted command has no elapsed time, so the method returns null for it. A zero span would be indistinguishable from a command that has only just begun. A trace with an end date but no start date also counts as not started, which keeps the three states exclusive. The asOf argument is required, and the doc says so; I see no sensible meaning for leaving it out.

I compare the dates through getTime and Math.min and Math.max instead of Date.before. Dates that come back from the database are probably Timestamp instances, and comparing those with plain dates through before has not always honoured the milliseconds on older Java releases. Working on the long values avoids the question. The Date given to Duration is a fresh one, so the caller's asOf object is not shared, in keeping with the copying the setters already do.

The docs on the class and the four date accessors need to state the null convention, since the new methods depend on it. Tests should pin down the three states and the end-without-start case, then the elapsed span for a running command, a finished one measured after and before its end, an asOf before the start, and an end date older than the start. One more should check that getDuration on a finished trace agrees with the elapsed span measured at a later moment. Callers that show running commands can move over afterwards; nothing forces them to.

@@ -12,6 +12,10 @@
 /**
  * Stores information about the working of a command.
  * These traces are used for keeping track of a job at runtime.
+ * <p>
+ * The start and end dates tell how far the command has come: without a start date it has not
+ * started, with only a start date it is running, and with both dates it is finished.
+ * A command that is run again gets a new start date and has its end date cleared.
  */
 public class CommandTrace
     extends AbstractPersistentDependent
@@ -135,7 +139,7 @@
 
 
     /**
-     * @return the startDate.
+     * @return the startDate, or null if the command has not started.
      */
     public Date getStartDate() {
         // Dates are copied on the way in and out, so callers can never change the stored values
@@ -145,7 +149,7 @@
 
 
     /**
-     * @param startDate the startDate to set.
+     * @param startDate the startDate to set, or null if the command has not started.
      */
     public void setStartDate(Date startDate) {
         this.setDirty();
@@ -154,14 +158,22 @@
 
 
     /**
-     * @return the endDate.
+     * @return true if the command has a start date, whether or not it has ended since.
+     */
+    public boolean isStarted() {
+        return this.startDate != null;
+    }
+
+
+    /**
+     * @return the endDate, or null if the command has not ended.
      */
     public Date getEndDate() {
         return (this.endDate == null) ? null : (Date) this.endDate.clone();
     }
 
     /**
-     * @param endDate the endDate to set.
+     * @param endDate the endDate to set, or null if the command has not ended.
      */
     public void setEndDate(Date endDate) {
         this.setDirty();
@@ -170,12 +182,57 @@
 
 
     /**
+     * @return true if the command has started and has no end date yet.
+     */
+    public boolean isRunning() {
+        return this.isStarted() && this.endDate == null;
+    }
+
+
+    /**
+     * An end date without a start date does not count as finished.
+     *
+     * @return true if the command has both a start date and an end date.
+     */
+    public boolean isFinished() {
+        return this.isStarted() && this.endDate != null;
+    }
+
+
+    /**
+     * Meant for finished commands; see {@link #getElapsedDuration(Date)} for running ones.
+     *
      * @return the duration
      */
     public Duration getDuration() {
         // Passes a null start or end date straight to Duration; unlike JobTrace.getDuration(),
         // nothing here checks for a missing start.
         return new Duration(this.getStartDate(), this.getEndDate());
+    }
+
+
+    /**
+     * Tells how long the command had been going at the given moment. Time after the end date is
+     * not counted, and a moment before the start date gives a duration of zero length.
+     *
+     * @param asOf the moment to measure at, must not be null
+     * @return the elapsed duration, or null if the command has not started.
+     */
+    public Duration getElapsedDuration(Date asOf) {
+        Date start = this.getStartDate();
+        if (start == null) {
+            return null;
+        }
+
+        long until = asOf.getTime();
+        Date end = this.getEndDate();
+        if (end != null) {
+            until = Math.min(until, end.getTime());
+        }
+        // While a command is being run again, the old end date may still lie before the new start.
+        until = Math.max(until, start.getTime());
+
+        return new Duration(start, new Date(until));
     }
 
 
